Submitting the parent leave form gives no feedback when the server answers without "success". The parent sees nothing happen and cannot tell whether the leave was recorded. They should see a clear failure message and stay on the form to try again.

In `hitVolleyApi`, the `onSuccessResponse` callback only acts when `result.contains("success")` is true. Then it triggers the teacher push and shows the success dialog, whose confirm button finishes the activity. Any other response falls through the `if` with no else. The comment above it even says such responses are ignored with no message shown. So a rejected submission, for example a server body like `{"status":"failed"}`, leaves the screen exactly as it was. The parent is likely to tap submit again or leave, thinking the request went through.

I want a failure dialog in an else branch. It should use the same SweetAlert library and the same view context that the success path uses. I could reuse `sweetAlert`, but it is hard-wired to `SUCCESS_TYPE` and its confirm listener calls `finish()`. On failure both would be wrong: the icon would claim success, and the form and the parent's typed reason would be thrown away. So I am adding a small sibling method that builds an `ERROR_TYPE` dialog with a title and message and no confirm listener. With no listener, the dialog's default confirm just dismisses it and the activity stays open. I keep `sweetAlert` untouched, so the success flow stays exactly as it is today.

On the failure path no push is sent, because `triggerPushNotification` stays inside the success branch. The teacher is not told about a leave that was never stored. I show a fixed message rather than echoing `result`, since the raw server body may be JSON that means nothing to a parent. The callback interface here only exposes `onSuccessResponse`, so transport errors are probably handled, or dropped, inside the request helper. That is outside this change. The comment above the condition becomes false and has to be rewritten to describe the new behaviour.

Examples: with a response of "success", the push is sent and the success dialog appears, both before and after. With `{"status":"failed"}`, nothing happens today. After the change, an error dialog titled "Failed!" appears and the activity keeps running. A test should feed a response without "success" and check three things: an error dialog is shown, no push is sent, and the activity is not finishing.

@@ -196,10 +196,13 @@
         StringRequest request = VolleyPostRequests.submitParentLeaveFormApi(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String result) {
-                // Any response without the substring "success" is ignored, with no message shown.
+                // A response without the substring "success" shows an error dialog that keeps the
+                // form open, so the parent can submit again.
                 if (result.contains("success")) {
                     triggerPushNotification();
                     sweetAlert(viewContext, "Success!", "Leave form submitted successfully!");
+                } else {
+                    errorAlert(viewContext, "Failed!", "Leave form could not be submitted. Please try again.");
                 }
             }
         }, parentId, ParentDashBoardActivity.classTeacherID, reason, fromDate, toDate);
@@ -222,6 +225,15 @@
                 .show();
     }
 
+    public void errorAlert(final Context context, final String title, String msg) {
+        // Unlike sweetAlert, confirming only dismisses the dialog and leaves the form and its text in
+        // place.
+        new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setContentText(msg)
+                .show();
+    }
+
     private static Activity getActivity(View view) {
         return (Activity) view.findViewById(android.R.id.content).getContext();
     }
